Computing changed lines is on the hot path of every analysis run: it is called for each file pair, and most of those files are unchanged. Today each call splits the current text twice, once for the diff and once more just to learn its line count. Identical texts still get split and run through the full diff. Splitting itself checks every character in a loop, even for ordinary `\n`-only text. Please make these calls cheaper for large and unchanged files. Hunks, intervals, anchors, the deletions-only flag and the null handling must all stay exactly as they are.

`changedLines` returns `side(hunks(baseText, currentText), false, lines(currentText).size())`. `hunks` splits both texts with `lines` and hands the two lists to `DiffUtils.diff`. The outer call then splits `currentText` a second time only to read `size()`. `changedBaseLines` does the same thing to `baseText`. So every call builds three line lists and throws one of them away. Each of those lists copies every line into a new substring.

`changedLines` runs once per file pair in the analysis loop, and most files in a typical run are untouched. For an unchanged file the current code still splits both texts, runs Myers over two equal lists of the same length, and splits once more. The answer is always the same: no deltas, and so an empty interval list with `deletionsOnly` false.

`lines` itself walks the text with `charAt` one character at a time and tests every character against both `\n` and `\r`. Most source text uses plain `\n`. For that case, `String.indexOf('\n')` jumping from terminator to terminator is much cheaper than a per-character loop.

My plan has four parts.

First, I split the string-based `hunks` into a thin public wrapper and a private overload that takes already-split lists. `changedLines` then splits the current text once and reuses that list both for the diff and for the line count. `changedBaseLines` does the same with the base list.

Second, I short-circuit identical texts. In the public `hunks`, equal strings return an empty, mutable `ArrayList`, just as the loop produces today. In `changedLines` and `changedBaseLines`, equal strings go straight to `side(List.of(), ...)`. With no hunks, `side` builds no intervals and `deletionsOnly = !base && !hunks.isEmpty()` comes out false. That is exactly what today's empty delta list gives. `lineCount` is only read when an anchor is built, so passing 0 there is harmless.

Third, `lines` gets a fast path for text that contains no `\r`.

Fourth, the interval list in `side` and the hunk list are presized to the number of hunks or deltas.

I consider a more aggressive idea and reject it: trimming the common prefix and suffix lines before diffing. That would speed up small edits in big files. But Myers can align ambiguous repeats differently once the context is cut. A case like deleting one of two identical adjacent lines could then report a different hunk position. The tests pin exact hunks, so I do not risk it. I also skip an equality check on the split lists, such as "a\n" against "a\r\n". The diff over equal lists is already linear, and string equality catches the common case before any splitting.

Edge cases. With a null base, `changedLines` still returns `ChangedLines.ALL` before anything else runs. The equality test then uses `baseText.equals(currentText)`. A null `currentText` makes it false, and `lines(null)` throws the same NullPointerException as before. A null base passed to `changedBaseLines` or `hunks` now throws from `equals` rather than from `text.length()`. It is the same exception type, and no caller passes null there. "a\n" against "a\r\n" is not string-equal, so it still goes through splitting. Both sides become ["a", ""], the diff is empty, and `isEmpty()` holds as before.

In the fast path of `lines`, "" gives [""] and "a\n" gives ["a", ""]. That matches the documented behaviour and the final `out.add(text.substring(start))` of the slow loop. Any text with a `\r` anywhere still takes the original loop, so lone `\r` and `\r\n` handling is unchanged.

An example. `changedLines("a\nb\nc\n", "a\nc\n")` today splits "a\nc\n" twice into ["a", "c", ""]. The diff deletes "b" at source position 1, giving Hunk(2, 2, 2, 1). On the current side `to < from`, so the anchor is `before = max(1, 1) = 1` and `after = min(3, max(1, 2)) = 2`. That yields Interval(1, 2) with `deletionsOnly` true. Under the new code the current text is split once. The same hunk, the same `lineCount` of 3, the same interval and the same flag come out.

A second example. `changedLines(x, x)` for a 10,000-line file today builds three 10,001-element lists and runs the diff. Now it does a single string comparison and returns an empty result with `deletionsOnly` false.

Tests should pin down the following:
- Identical texts give an empty, non-all, non-deletions-only result.
- `hunks(s, s)` returns an empty list.
- `lines` gives identical output for "", "a", "a\n", "a\n\nb" and for mixed "\r\n"/"\r" inputs.
- The existing hunk and anchor expectations stay as they are.

@@ -19,12 +19,22 @@
     public static List<String> lines(String text) {
         List<String> out = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
+        if (text.indexOf('\r') < 0) {
+            // Common \n-only case: jump between terminators instead of testing every character.
+            for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', start)) {
+                out.add(text.substring(start, nl));
+                start = nl + 1;
+            }
+            out.add(text.substring(start));
+            return out;
+        }
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
             if (c == '\n' || c == '\r') {
                 out.add(text.substring(start, i));
                 // A \r\n pair counts as one terminator; a lone \r still ends a line.
-                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
                 start = i + 1;
             }
         }
@@ -35,8 +45,15 @@
 
     /** 1-based hunks in the order of the diff's deltas. */
     public static List<Hunk> hunks(String baseText, String currentText) {
-        Patch<String> patch = DiffUtils.diff(lines(baseText), lines(currentText));
-        List<Hunk> out = new ArrayList<>();
+        // Identical texts have no deltas; skip splitting and diffing altogether.
+        if (baseText.equals(currentText)) return new ArrayList<>();
+        return hunks(lines(baseText), lines(currentText));
+    }
+
+    /** Diffs already-split line lists, so callers that also need a line count split only once. */
+    private static List<Hunk> hunks(List<String> baseLines, List<String> currentLines) {
+        Patch<String> patch = DiffUtils.diff(baseLines, currentLines);
+        List<Hunk> out = new ArrayList<>(patch.getDeltas().size());
         for (AbstractDelta<String> d : patch.getDeltas()) {
             int bp = d.getSource().getPosition();
             int bs = d.getSource().size();
@@ -53,16 +70,21 @@
     public static ChangedLines changedLines(String baseText, String currentText) {
         // Without a base every current line counts as changed.
         if (baseText == null) return ChangedLines.ALL;
-        return side(hunks(baseText, currentText), false, lines(currentText).size());
+        // Identical texts change nothing; no hunks means no anchors, so the line count is unused.
+        if (baseText.equals(currentText)) return side(List.of(), false, 0);
+        List<String> current = lines(currentText);
+        return side(hunks(lines(baseText), current), false, current.size());
     }
 
     /** Same hunks projected on the BASE side (deleted/touched lines). */
     public static ChangedLines changedBaseLines(String baseText, String currentText) {
-        return side(hunks(baseText, currentText), true, lines(baseText).size());
+        if (baseText.equals(currentText)) return side(List.of(), true, 0);
+        List<String> baseLines = lines(baseText);
+        return side(hunks(baseLines, lines(currentText)), true, baseLines.size());
     }
 
     private static ChangedLines side(List<Hunk> hunks, boolean base, int lineCount) {
-        List<ChangedLines.Interval> intervals = new ArrayList<>();
+        List<ChangedLines.Interval> intervals = new ArrayList<>(hunks.size());
         // On the current side, a diff whose every hunk is empty there only deletes lines.
         boolean deletionsOnly = !base && !hunks.isEmpty();
         for (Hunk h : hunks) {
